The engine debugging module can only query JS engine memory or trigger garbage collection for one engine id at a time. Comparing engines means one call per id, and any engine without a React context rejects its call. JavaScript should be able to call getAllJSEMemoryUsage and jseGarbageCollectAll, each resolving with an array holding one entry per engine: id, currentBundleName, and either value or error. A failing engine must not hide the others, and one that never answers should be reported as timed out after five seconds. The single-engine calls must behave as they do today.

The memory and garbage collection calls are both built around one id. Each looks up a ReactInstanceManager through DeveloperSettingsModule, takes the current React context, rejects with NOT_FOUND when either is null, and otherwise hands a callback to MRNInstanceHelper. That is fine for inspecting a single engine, but the question a debug panel really asks about memory is comparative: which engine is heavy, and does a collection bring the total down. Today that takes a list of ids and a separate promise for each one.

Doing that fan-out in JavaScript is awkward because of how the single calls fail. An engine that exists but has no React context yet rejects, and a caller that joins the promises in the usual all-or-nothing way loses every other reading because of that one engine. The set of engines can also change between fetching the ids and asking about them. The module can reach the instance manager directly, so it is the better place to take one list and ask everyone on it.

I want two new methods that JavaScript calls by name, getAllJSEMemoryUsage and jseGarbageCollectAll. I prefer new names to giving the existing methods a special meaning for an empty or null id, because that would change what an existing call does. As far as I know, React Native also does not accept overloaded names for exported methods, so a second getJSEMemoryUsage with only a promise is not an option either.

The two existing bodies are the same apart from the helper they call: the same lookups, the same two NOT_FOUND rejections, the same callback that converts the Long with doubleValue, the same outer catch. Adding two more variants by copying would leave four near-identical bodies. So I describe the helper call as a small JSERequest interface and pass method references to MRNInstanceHelper. The file already captures a promise that is not declared final inside an anonymous class, which needs Java 8 source level, so method references should compile in the same setup.

For the single-engine path, the body that serves getJSEMemoryUsage becomes requestFromEngine, and jseGarbageCollect delegates to it as well. The checks, their order, the error code and the message are the ones both methods already use, and the result is still converted with doubleValue. A caller of either method should therefore notice nothing. The other module methods used from Java, such as getRunningEngines and getEngineInfoById being called by the device information collector, are not involved.

The all-engines path starts from MRNInstanceManager's instances, leaves out null entries and copies the rest into a list. The copy matters because answers arrive later: each answer needs a fixed position, and the manager's collection may change in the meantime. If the list is empty, there is no last answer to wait for, so the call has to resolve with an empty array immediately. Without that branch the promise would never settle.

Each engine then gets an entry with its id and currentBundleName, so the panel can label a reading without joining it to another call. The entry gains either value or error. I read the React context straight from the instance here instead of going back through the id lookup, since the instance is already in hand. An engine without a manager or context gets the same 引擎没有运行 text that the single call uses for its rejection, but in its own entry.

The part that needs care is deciding when to resolve. I do not know which thread MRNInstanceHelper uses for its callbacks, and with several engines they may well come from several threads, or even before the request returns. JSEReport therefore counts outstanding answers in a synchronized method and resolves when the count reaches zero. It also remembers which positions have answered. A late or repeated answer is ignored, which prevents the count from dropping twice for one engine and a map from being written after it has been handed to JavaScript.

Waiting for every engine introduces a weakness the single call has only for itself: one blocked or destroyed engine that never calls back would withhold everybody's numbers. Hence the timeout. A delayed task on the main looper marks whatever is still unanswered with 引擎响应超时 after 5000 milliseconds, and that completes the report. I post it before sending the first request, so a slow send does not postpone the deadline. When all engines have already answered, the task finds nothing to fill in and has no effect.

As an example, take three engines. The first, e1, answers the memory question with 1048576; the second, e2, has no React context; the third, e3, calls onFailure. With the present code, three calls give one resolution with 1048576.0, one NOT_FOUND rejection and one rejection carrying the throwable, and the caller has to reassemble them. With getAllJSEMemoryUsage there is one resolution with three entries in list order: e1 with value 1048576.0, e2 with error 引擎没有运行, and e3 with the throwable's string form as error.

If e3 stays silent instead, the present single call for it simply remains pending. The new call resolves about five seconds after it starts, still with e1's number and e2's error, and with the timeout text for e3. Should e3 answer at six seconds, that answer is dropped because its position is already closed. For garbage collection the flow is identical; value is whatever number the helper passes on, the same one jseGarbageCollect resolves with, and I make no claim about its meaning.

Whole-call rejection remains for failures that concern the whole call, for instance when the manager throws while being listed. An exception thrown while asking one engine is caught around that engine, printed, and recorded as its error, so the loop carries on with the next. That distinction is worth stating in the class comment, because its sentence about exceptions becoming rejections would otherwise mislead someone reading about the new calls.

I considered adding a total for the memory case, but the array already lets the panel sum the entries it trusts, and a native total would quietly omit the engines that failed. I also leave out any filter by state or bundle name; currentBundleName in the entry is enough for the caller to do that. Keeping the two results in the same shape means one view can show both.

Tests should pin down the settling rules first: an empty list resolves with an empty array, mixed outcomes resolve once with entries in list order, a repeated answer changes nothing, and a silent engine gets the timeout error while the others keep their values. Callbacks that fire synchronously and callbacks from two threads deserve a case each. For the single calls, it is enough to check that a missing manager and a missing context still reject with NOT_FOUND and that a Long comes back as a double. It still has to be checked on a device that the helper tolerates requests to several engines at once.

@@ -2,14 +2,19 @@
  * Exposes MRN engine debugging operations to JavaScript as a React Native native module. It can
  * list and inspect engines, destroy one engine or the whole pool, read and set the recycle
  * timeout, switch a page's engine to debug mode, and query JS engine memory or trigger garbage
- * collection. Every @ReactMethod reports its outcome through the Promise it receives, and
+ * collection, for one engine or for all of them at once. Every @ReactMethod reports its outcome
+ * through the Promise it receives, and
  * exceptions are turned into rejections. getRunningEngines and getEngineInfoById share
  * convertEngineInfoToWritableMap, which uses getBridgeType to describe each engine. The memory and
- * GC calls find the ReactInstanceManager through DeveloperSettingsModule and settle their promise
- * later, from a callback.
+ * GC calls for one engine find the ReactInstanceManager through DeveloperSettingsModule and settle
+ * their promise later, from a callback. The calls for all engines take it from each instance and
+ * resolve with one entry per engine; an engine that fails or stays silent is reported in its own
+ * entry and does not reject the whole call.
  */
 package com.meituan.android.mrn.debug.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.ReactInstanceManager;
@@ -34,6 +39,7 @@
 import com.meituan.android.mrn.utils.MRNSceneUtils;
 import com.meituan.android.mrn.utils.UIThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -43,6 +49,18 @@
      * getName returns this value, so it is the name JavaScript uses to look up this module.
      */
     public static final String MODULE_NAME = "MRNEngineModule";
+
+    /**
+     * How long the calls for all engines wait before unanswered engines are reported as timed out.
+     */
+    private static final long JSE_REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * A request to the JS engine of one React context, answered with a number via the callback.
+     */
+    private interface JSERequest {
+        void send(ReactContext reactContext, Callback<Long> callback);
+    }
 
     public MRNEngineModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -339,6 +357,23 @@
 
     @ReactMethod
     public void getJSEMemoryUsage(String id, Promise promise) {
+        requestFromEngine(id, MRNInstanceHelper::getJSEMemoryUsage, promise);
+    }
+
+    /**
+     * 查询所有引擎的 JS 内存占用
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void getAllJSEMemoryUsage(Promise promise) {
+        requestFromAllEngines(MRNInstanceHelper::getJSEMemoryUsage, promise);
+    }
+
+    /**
+     * Sends the request to the engine with the given id and settles the promise with its answer.
+     */
+    private void requestFromEngine(String id, JSERequest request, Promise promise) {
         try {
             ReactInstanceManager reactInstanceManager = DeveloperSettingsModule.getReactInstanceManager(id);
             if (reactInstanceManager == null) {
@@ -352,7 +387,7 @@
             }
             // Success or failure arrives through the callback, possibly later. The outer catch
             // covers only failures thrown while the request is being made.
-            MRNInstanceHelper.getJSEMemoryUsage(reactContext, new Callback<Long>() {
+            request.send(reactContext, new Callback<Long>() {
                 @Override
                 public void onSuccess(Long result) {
                     promise.resolve(result.doubleValue());
@@ -371,31 +406,124 @@
 
     @ReactMethod
     public void jseGarbageCollect(String id, Promise promise) {
-        try {
-            ReactInstanceManager reactInstanceManager = DeveloperSettingsModule.getReactInstanceManager(id);
-            if (reactInstanceManager == null) {
-                promise.reject("NOT_FOUND", "引擎没有运行");
-                return;
-            }
-            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        requestFromEngine(id, MRNInstanceHelper::jseGarbageCollect, promise);
+    }
+
+    /**
+     * 对所有引擎触发 JS 垃圾回收
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void jseGarbageCollectAll(Promise promise) {
+        requestFromAllEngines(MRNInstanceHelper::jseGarbageCollect, promise);
+    }
+
+    /**
+     * Sends the request to every engine and resolves with an array of one entry per engine. Only a
+     * failure to set up the report rejects the promise.
+     */
+    private void requestFromAllEngines(JSERequest request, Promise promise) {
+        try {
+            List<MRNInstance> instances = new ArrayList<>();
+            for (MRNInstance instance : MRNInstanceManager.getInstance().getAllInstances()) {
+                if (instance != null) {
+                    instances.add(instance);
+                }
+            }
+            // Without engines no answer would ever complete the report.
+            if (instances.isEmpty()) {
+                promise.resolve(Arguments.createArray());
+                return;
+            }
+            final JSEReport report = new JSEReport(instances, promise);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    report.failUnanswered("引擎响应超时");
+                }
+            }, JSE_REPORT_TIMEOUT_MS);
+            for (int i = 0; i < instances.size(); i++) {
+                requestForReport(instances.get(i), request, report, i);
+            }
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void requestForReport(MRNInstance instance, JSERequest request, final JSEReport report, final int index) {
+        // Anything thrown here belongs to this engine alone, so it ends up in its entry.
+        try {
+            ReactInstanceManager reactInstanceManager = instance.getReactInstanceManager();
+            ReactContext reactContext = reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
             if (reactContext == null) {
-                promise.reject("NOT_FOUND", "引擎没有运行");
-                return;
-            }
-            MRNInstanceHelper.jseGarbageCollect(reactContext, new Callback<Long>() {
+                report.answer(index, null, "引擎没有运行");
+                return;
+            }
+            request.send(reactContext, new Callback<Long>() {
                 @Override
                 public void onSuccess(Long result) {
-                    promise.resolve(result.doubleValue());
+                    report.answer(index, result, null);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    promise.reject(throwable);
+                    report.answer(index, null, String.valueOf(throwable));
                 }
             });
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            report.answer(index, null, String.valueOf(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects one answer per engine and resolves the promise when the last one is in. Answers may
+     * come from different threads; only the first one for each engine counts.
+     */
+    private static class JSEReport {
+        private final WritableMap[] entries;
+        private final boolean[] answered;
+        private final Promise promise;
+        private int pending;
+
+        JSEReport(List<MRNInstance> instances, Promise promise) {
+            this.entries = new WritableMap[instances.size()];
+            this.answered = new boolean[instances.size()];
+            this.promise = promise;
+            this.pending = instances.size();
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = Arguments.createMap();
+                entries[i].putString("id", instances.get(i).getId());
+                entries[i].putString("currentBundleName", instances.get(i).currentBundleName);
+            }
+        }
+
+        synchronized void answer(int index, Long value, String error) {
+            if (answered[index]) {
+                return;
+            }
+            answered[index] = true;
+            if (value != null) {
+                entries[index].putDouble("value", value.doubleValue());
+            } else {
+                entries[index].putString("error", error);
+            }
+            pending--;
+            if (pending == 0) {
+                WritableArray result = Arguments.createArray();
+                for (WritableMap entry : entries) {
+                    result.pushMap(entry);
+                }
+                promise.resolve(result);
+            }
+        }
+
+        synchronized void failUnanswered(String error) {
+            for (int i = 0; i < entries.length; i++) {
+                answer(i, null, error);
+            }
         }
     }
 
